The SMS-code step on the registration screen locks the "获取验证码" button for two full minutes the moment it is tapped, whether or not a code is actually sent. A network error, a refusal from the server or an abandoned captcha still leaves the user waiting out the countdown. The captcha dialog cannot be dismissed, accepts an empty answer, and its refresh keeps stacking queries onto the image address. The button should lock only while a request is open, count down only after the server confirms sending, and unlock at once with the server's tip otherwise.

Today the SMS button's click handler disables the view and calls timer.start() before HttpSender("") even goes out. Its own comment admits the consequence: the button stays locked for the full two minutes even if the request fails. The countdown is therefore not tied to any result from the server. It is only tied to the tap. The onError branch of HttpSender shows the network dialog and leaves the countdown running. The final fall-through of onNext shows nothing at all. In both cases the user sees "119秒后可重发" ticking down although no code is on its way.

The statuses make this concrete. A reply with status 102, or any status in 1 to 499 other than 100 with isNeedCaptcha false, currently produces no dialog and no change in the button. Take a tap where the server answers 102 with a tip. Under the present lines the button reads "119秒后可重发", then "118秒后可重发", and so on, and the tip is thrown away. Under the new lines the button returns at once to "获取验证码" with the deep_yellow background, and the tip appears in the usual "提示" alert when it is non-empty.

The captcha path has the same flaw and adds two more. The dialog is built with cancelable(false) and only a positive button. Once it is open, the only way out is to send something. Confirming with an empty field calls HttpSender("") again, which is the same request that triggered the captcha. The refresh handler does captchaPicUrl += "?tmpst=" plus six digits of the clock. The refresh handler's comment already notes that a second tap yields url?tmpst=x?tmpst=y. For an address captcha.png, two taps give captcha.png?tmpst=567890?tmpst=568012. With the change they give captcha.png?tmpst=567890 and then captcha.png?tmpst=568012, because each refresh is built from the address the server sent.

I want the button to reflect three states. It is idle and enabled. It is sending while a request or captcha step is open. It is counting down only after status 0. I considered reusing the unused TimeCounter inner class, since it already drives the label through FormUtils.buttonDisable. Its onFinish, though, disables the button with the idle text instead of enabling it, so adopting it would mean rewriting it. The existing timer already does the right thing in onTick. I therefore keep timer and move its restore logic into a small resetSmsButton method. The timer's onFinish calls that method too, so the enabled state, the deep_yellow background and the "获取验证码" text are set in one place. resetSmsButton also calls timer.cancel(). Calling cancel from inside onFinish is harmless for CountDownTimer, and a later start() clears the cancelled flag again.

The sending state gets its own method, showSmsSending. It disables the button, uses the yellow background that onTick uses, and shows "发送中..." so the user knows a reply is pending. A boolean smsRequesting is set there and cleared on every exit. The click handler returns early while it is true. The button is disabled in that state anyway, so this guard mostly documents the rule that one exchange runs at a time. It also covers a tap that lands between the state change and the redraw.

Status 0 now calls startSmsCountdown before showing the tip. That method clears smsRequesting and calls timer.start(). Until the first onTick arrives, the label briefly still reads "发送中...". onTick then takes over with the seconds left, exactly as today, so a reply at 119 400 ms remaining still shows 119. Status 100 and statuses above 499 call resetSmsButton and then show the tip with mFinishOnConfirm, unchanged. The screen will probably close on confirm, but the button is left in a sane state either way. onError resets the button before showing the network dialog, so a failed request can be retried straight away.

The captcha branch moves into a method named showCaptchaDialog. The button stays in the sending state while the dialog is open. The dialog gains a "取消" negative button, and its handler dismisses the dialog and calls resetSmsButton. cancelable(false) stays, so a tap outside still does not close it silently and leave the button stuck. I switch the builder to autoDismiss(false). That lets an empty answer keep the dialog open, with an error shown on the input field ("请输入图片中的验证码", the dialog's own title text), instead of firing a pointless request. The emptiness check trims the text, so "   " counts as empty. The text actually sent through HttpSender is exactly what was typed, as today, because I do not want to alter what the server receives for a real answer. On a non-empty answer the handler dismisses the dialog itself and calls HttpSender. The next reply then either starts the countdown, resets the button, or opens a fresh captcha dialog, and the loop ends the same way it does now when the server stops asking.

For the refresh, captchaPicUrl now keeps only the address from the latest reply. A helper named freshCaptchaUrl appends "?tmpst=" plus characters 4 through 9 of System.currentTimeMillis(), the same stamp as before, without storing the result. I keep the plain "?" join rather than switching to "&" for addresses that already carry a query. Any address that works today still produces the same first refresh address. If the server ever sends no address, concatenation still yields the same "null?tmpst=" string as before, not an exception.

One more case matters. A reply can arrive after the activity is destroyed. onDestroy cancels timer so onTick stops touching the button. A late status 0 would start it again on a dead screen. I add a destroyed flag, set before the cancel in onDestroy, and startSmsCountdown skips timer.start() when it is set. I do not use isFinishing(), because that is false when the activity is destroyed for a configuration change. The dialogs shown by late replies behave as they do today, and I leave them alone.

The registration path is untouched. The nextStep handler, its four-character code check, the 6 to 18 length check, the MD5 hashing and the status handling for 0, 501, 104 and 105 are all outside the change. The comment in its onError saying the SMS countdown keeps running stays true, because that request never touches timer. The getSmsCode call keeps its arguments and order, so nothing the server relies on shifts. The unused time field and the TimeCounter class stay where they are.

Several comments become false and need mending. These are the click handler's note about the button staying locked regardless of outcome, the HttpSender javadoc, its onError remark that the countdown is left running, the captchaPicUrl field comment about the address growing, the timer field comment about where it is started and cancelled, and the onDestroy note, which should now mention that a late reply cannot restart the timer.

A test should pin down the states. A tap followed by a network error must leave the button enabled with "获取验证码". A status 0 reply must leave it disabled with a seconds label. A status 102 reply with a tip must re-enable it and show the tip, and one with an empty tip must re-enable it silently. Cancelling the captcha dialog must re-enable the button. Confirming it empty must keep the dialog open and send nothing. Two refresh taps must produce addresses with exactly one "?tmpst=" each. A status 0 reply delivered after onDestroy must not start the timer.

Other parts of the program are unaffected. Everything changed is private to this activity, and no other file is known to reach into Reg.

@@ -48,10 +48,15 @@
     private EditText password;
     private String userPhone;
     /**
-     * Holds the captcha image address from the latest SMS response; each tap on the captcha image
-     * appends another cache-busting query to it.
+     * Holds the captcha image address from the latest SMS response, without any cache-busting
+     * query; each tap on the captcha image builds a fresh address from it.
      */
     private String captchaPicUrl;
+    /**
+     * True from the moment an SMS code is requested until the server confirms the code was sent
+     * or the request ends without sending one, including while a captcha dialog is open.
+     */
+    private boolean smsRequesting;
     private ImageView captchaPic;
     /**
      * Created anew on each accepted next-step tap and dismissed in both the result and error
@@ -60,10 +65,14 @@
     private Dialog loading;
     private TimeCounter time;
     /**
-     * Built once in initViews, started by the SMS button's click handler and cancelled in
-     * onDestroy.
+     * Built once in initViews, started only once the server confirms an SMS code was sent, and
+     * cancelled whenever the SMS button is reset and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Set in onDestroy so that an SMS reply arriving afterwards does not restart the countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
     @Override
     protected void onDestroy() {
         // timer is only assigned in initViews, so this relies on onCreate having run; cancelling
-        // stops onTick from touching the button after the screen is gone.
+        // stops onTick from touching the button after the screen is gone, and the destroyed flag
+        // keeps a late SMS reply from starting it again.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -144,19 +155,22 @@
             public void onFinish() {
                 // Restores the button so that a new code can be requested once the two minutes
                 // pass.
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.setBackgroundResource(R.color.deep_yellow);
-                smsCodeButton.setText("获取验证码");
+                resetSmsButton();
             }
         };
 
         smsCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is locked and the countdown started before the request, so it stays
-                // locked for the full two minutes even if the request fails.
-                view.setEnabled(false);
-                timer.start();
+                // A tap while a request or captcha step is still open is ignored, so only one
+                // exchange with the server runs at a time.
+                if (smsRequesting) {
+                    return;
+                }
+                // The button is locked while the request runs; the two-minute countdown only
+                // starts once the server confirms the code was sent, and any other outcome
+                // unlocks the button again.
+                showSmsSending();
                 // The first request carries an empty captcha; a typed captcha is only sent after a
                 // reply asks for one.
                 HttpSender("");
@@ -262,11 +276,47 @@
     }
 
     /**
+     * Locks the SMS button and marks it as sending while a request or captcha step is open.
+     */
+    private void showSmsSending() {
+        smsRequesting = true;
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setBackgroundResource(R.color.yellow);
+        smsCodeButton.setText("发送中...");
+    }
+
+    /**
+     * Starts the two-minute resend countdown after the server confirmed the SMS code was sent.
+     * A reply that arrives after onDestroy leaves the timer alone.
+     */
+    private void startSmsCountdown() {
+        smsRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and unlocks the SMS button so that a new code can be requested
+     * at once.
+     */
+    private void resetSmsButton() {
+        smsRequesting = false;
+        timer.cancel();
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setBackgroundResource(R.color.deep_yellow);
+        smsCodeButton.setText("获取验证码");
+    }
+
+    /**
      * Requests an SMS code for userPhone, sending captchaCode (empty on the first call) and the
-     * device imei. Status 0 shows the tip. Status 100 or any status from 500 up shows the tip with
-     * mFinishOnConfirm. Any other status except 102 with isNeedCaptcha set opens a captcha dialog
-     * whose confirm button calls HttpSender again, so the exchange repeats while the server keeps
-     * asking. All remaining cases show nothing.
+     * device imei. Status 0 starts the resend countdown and shows the tip. Status 100 or any
+     * status from 500 up unlocks the SMS button and shows the tip with mFinishOnConfirm. Any other
+     * status except 102 with isNeedCaptcha set opens a captcha dialog whose confirm button calls
+     * HttpSender again, so the exchange repeats while the server keeps asking; cancelling it
+     * unlocks the button. All remaining cases and network errors unlock the button, showing the
+     * tip when there is one or the network dialog on error.
      */
     private void HttpSender(String captchaCode) {
         Observable<JsonSmsForReg> observable = RetrofitFactory.getInstance().getSmsCode(
@@ -281,54 +331,95 @@
             @Override
             public void onNext(JsonSmsForReg json) {
                 if (json.status == 0) {
+                    startSmsCountdown();
                     AlertDialog.showAlertDialog("提示", json.tip, "好的", true, getSupportFragmentManager());
                 } else if (json.status == 100 || json.status > 499) {
+                    resetSmsButton();
                     AlertDialog.showAlertDialog("提示", json.tip, "好的", true, getSupportFragmentManager(), mFinishOnConfirm);
                 } else if (json.status != 102 && json.isNeedCaptcha) {
-                    captchaPicUrl = json.captchaUrl;
-                    // The view is inflated without a parent and handed to the dialog, and
-                    // captchaPic is looked up in this same view after show().
-                    final View captchaView = getLayoutInflater().inflate(R.layout.captcha, null);
-                    new MaterialDialog.Builder(Reg.this)
-                            .customView(captchaView, true)
-                            .title("请输入图片中的验证码")
-                            .positiveText("确认")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    String captchaCode = ((EditText) captchaView.findViewById(R.id.captchaCode)).getText().toString();
-                                    HttpSender(captchaCode);
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
-                    captchaPic = captchaView.findViewById(R.id.captchaPic);
-                    GlideUtil.loadImg(json.captchaUrl, captchaPic);
-                    captchaPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Appends "?tmpst=" plus characters 4 through 9 of the current
-                            // millisecond count, e.g. 1234567890123 gives 567890, so the loader
-                            // fetches a fresh picture. The field keeps growing, so a second tap
-                            // yields url?tmpst=x?tmpst=y.
-                            captchaPicUrl += "?tmpst=" + ("" + System.currentTimeMillis()).substring(4, 10);
-                            GlideUtil.loadImg(captchaPicUrl, captchaPic);
+                    // The button stays in its sending state until the captcha step ends.
+                    showCaptchaDialog(json.captchaUrl);
+                } else {
+                    // No code was sent and no captcha was asked for, so the button unlocks at
+                    // once, with the server's tip when it gives one.
+                    resetSmsButton();
+                    if (json.tip != null && json.tip.length() > 0) {
+                        AlertDialog.showAlertDialog("提示", json.tip, "好的", true, getSupportFragmentManager());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No code was sent, so the button unlocks before the error dialog appears and a
+                // new request can be made straight away.
+                resetSmsButton();
+                DialogUtils.showNetworkExceptionDialog(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the image captcha the server wants before it sends an SMS code. Confirming sends
+     * the typed text through HttpSender, while an empty answer keeps the dialog open; cancelling
+     * gives up this request and unlocks the SMS button.
+     */
+    private void showCaptchaDialog(String url) {
+        captchaPicUrl = url;
+        // The view is inflated without a parent and handed to the dialog, and captchaPic is
+        // looked up in this same view after show().
+        final View captchaView = getLayoutInflater().inflate(R.layout.captcha, null);
+        new MaterialDialog.Builder(Reg.this)
+                .customView(captchaView, true)
+                .title("请输入图片中的验证码")
+                .positiveText("确认")
+                .negativeText("取消")
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        EditText captchaInput = (EditText) captchaView.findViewById(R.id.captchaCode);
+                        String captchaCode = captchaInput.getText().toString();
+                        if (captchaCode.trim().length() == 0) {
+                            captchaInput.setError("请输入图片中的验证码");
+                            return;
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the error dialog appears; the countdown started by the tap is left running.
-                DialogUtils.showNetworkExceptionDialog(getSupportFragmentManager());
-            }
-
-            @Override
-            public void onComplete() {
-
+                        materialDialog.dismiss();
+                        HttpSender(captchaCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        resetSmsButton();
+                    }
+                })
+                .cancelable(false)
+                .show();
+        captchaPic = captchaView.findViewById(R.id.captchaPic);
+        GlideUtil.loadImg(url, captchaPic);
+        captchaPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlideUtil.loadImg(freshCaptchaUrl(), captchaPic);
             }
         });
+    }
+
+    /**
+     * Builds a refresh address from the captcha address the server sent by appending "?tmpst="
+     * plus characters 4 through 9 of the current millisecond count, e.g. 1234567890123 gives
+     * 567890, so the loader fetches a fresh picture. captchaPicUrl itself is left as it is, so
+     * every tap yields a single query.
+     */
+    private String freshCaptchaUrl() {
+        return captchaPicUrl + "?tmpst=" + ("" + System.currentTimeMillis()).substring(4, 10);
     }
 
     class TimeCounter extends CountDownTimer {
